All three settings getters at the top of the procedure repeat the same long expression. Each one picks server or client preferences, opens the ini file and reads a key from the Client section. Only the key and the default differ. That makes the lookup hard to read and easy to get out of step when one copy is changed. The lookup should be written once, and each getter should keep its own key, default and lazy caching exactly as today.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each contain the same one-line chain. Each picks ServerPreferences or ClientPreferences depending on ApplicationContext.getInstance().isApplicationServer(), casts the result to Preferences, calls getIniFile() and then getProperty("Client", key, default). The only differences are the key, TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA or TORTELOR_DECLARE_RI, and the default, "DEFAULT" or "". The copies already differ cosmetically: the first has an extra space before the closing parenthesis of the cast. Nothing guarantees that a later change to how preferences are chosen reaches all three copies. That is the weakness I want to remove.

I plan to move the chain into one private method that takes the key and the default value and returns the property. Each getter then keeps its own null check, its static cache field and its own key and default, and calls that method in place of the inline chain. I considered folding the lazy caching into the shared method as well. The caches are three separate static String fields, so that would need something like a map or passing field setters around. That changes more than it saves and moves the state away from the getters that own it. The repeated part is really the lookup expression, so that is what gets shared. The section name "Client" stays inside the helper, because every caller uses it and no caller should be able to pass anything else.

Behaviour must stay identical. The helper evaluates the same expression with the same arguments, so the values come out the same. When TORTELOR_DATASTORE is missing from the ini file, getTorteLorDataStore returns "DEFAULT" before and after. When TORTELOR_DB_SCHEMA is set to APP, getTorteLorDBSchema returns "APP" before and after, and getTorteLorDBSchemaPrefix still builds "APP." from it. Caching is untouched: the first call still stores the result in the static field, and later calls on any instance still return it without rereading the file. getClass() inside the helper still refers to this procedure class, so the preferences instance chosen does not change. The recursive call in privateExecute creates new instances, but they share those static fields, exactly as before.

Nothing outside these getters needs to move. The getters are private and keep their names. The execute and executeUdp signatures that other procedures call are not involved, so callers such as the inheritance-type lookup and the flow core behave the same. The doc comment on getTorteLorDataStore still describes the getter correctly, because it still reads once, caches, and falls back to "DEFAULT". The new method gets its own short comment saying which preferences source it uses.

A test should check two things. With an ini file that lacks all three keys, the getters should return "DEFAULT", "" and "". With values present, each getter should return its own key's value, so a mix-up of keys in the new calls would be caught. Calling a getter twice after changing the file should still return the first value, which confirms that caching survives the change.

@@ -29,9 +29,19 @@
    private String getTorteLorDataStore( )
 	   {
          if ( TorteLorDataStore == null ) {
-			TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())) ).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			TorteLorDataStore = getClientPreference("TORTELOR_DATASTORE", "DEFAULT");
          }
          return TorteLorDataStore;
+	   }
+
+	   /**
+	    * Reads a key from the Client section of the ini file, using server preferences when running
+	    * as an application server and client preferences otherwise.
+	    */
+	   private String getClientPreference( String key ,
+	                                        String defaultValue )
+	   {
+         return ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
 	   }
 	   
 	   private static String TorteLorDataStore = null;
@@ -42,7 +52,7 @@
 	   private String getTorteLorDBSchema( )
 	   {
          if ( TorteLorDBSchema == null ) {
-			TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			TorteLorDBSchema = getClientPreference("TORTELOR_DB_SCHEMA", "");
          }
          return TorteLorDBSchema;
 	   }
@@ -51,7 +61,7 @@
 	   private String getTorteLorDeclareRI( )
 	   {
          if ( TorteLorDeclareRI == null ) {
-			TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			TorteLorDeclareRI = getClientPreference("TORTELOR_DECLARE_RI", "");
          }
          return TorteLorDeclareRI;
 	   }
